The contact row spells out the avatar display settings twice, once for a user with an image path and once for a user without one. A later tweak to fitting, cropping or the error image could reach one kind of row and miss the other. Keep those settings in a single place so all avatars are treated alike, with every row looking and loading exactly as it does now.

The avatar code branches on `image.length() > 0` and then runs a full Picasso chain in each arm. Both arms call `placeholder`, `error`, `noFade`, `fit`, `centerCrop` and `into(holder.ivAvatar)` with the same arguments in the same order. The only real difference is what goes to `load`: the base address from `DeveloperControl.getImageUrl(context)` joined to the path, or the `placeholder` drawable. That one decision is buried under six repeated calls, and nothing keeps the two copies in step. If someone changed the cropping in one arm only, contacts with and without a picture would start to look different in the same list.

I want the branch to decide only the source and the display settings to follow once. `load` returns a `RequestCreator`, so each arm can assign one to a local variable, and the shared chain can run on it after the branch. This needs one import from a library the class already uses. Choosing the argument with a conditional expression inside a single `load` call would be shorter, but one source is a `String` and the other an `int` resource id, so no single overload would fit both. A separate helper method would also work, yet there would be just one call to it, and the logic is short enough to read where it stands.

It is tempting to skip Picasso for an empty path and set the drawable on the view directly. The comment above the branch says why that is wrong: the request for the placeholder also replaces any earlier request for a reused `ImageView`. Without it, a slow download started for a previous contact could land in a row that should show the empty avatar. So both arms still have to create a request and both still have to end in `into(holder.ivAvatar)`. The comment stays accurate as it is.

Take a path of "u/7.jpg". At present the first arm loads the base address followed by "u/7.jpg", with the placeholder drawable shown while loading and on error, no fade, fitted and centre-cropped. With the new shape the first arm builds a request for that same joined string, and the shared chain applies those same settings. Take an empty path: the length is 0, so today the second arm loads `placeholder` itself with the same settings, and afterwards it does just that through the shared chain. `getImageUrl` is still called only when the path is non-empty. A null path still fails at `image.length()`, as it does now; changing that would be a different piece of work.

Callers have nothing to adapt to: `FragmentChooseContact` builds the adapter from its activity and a list of contacts, and that stays valid. A test worth having would bind one row with a path and then rebind the same view with an empty path, checking that the second binding issues a placeholder request to the same image view. A second check could confirm that both kinds of request carry the same fit, crop and error settings.

@@ -17,6 +17,7 @@
 import com.weltevia.storage.models.User;
 import com.weltevia.utilities.DeveloperControl;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -92,25 +93,21 @@
         // A non-empty ImgUrl is a path joined to DeveloperControl.getImageUrl. An empty one loads
         // the placeholder drawable through Picasso, which also replaces any earlier request for
         // this reused ImageView.
+        RequestCreator avatarRequest;
         if (image.length() > 0) {
+            avatarRequest = Picasso.with(context)
+                    .load(DeveloperControl.getImageUrl(context) + image);
+        } else {
+            avatarRequest = Picasso.with(context).load(placeholder);
+        }
 
-            Picasso.with(context).load(DeveloperControl.getImageUrl(context) + image)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .noFade()
-                    .fit()
-                    .centerCrop()
-                    .into(holder.ivAvatar);
-
-        } else {
-            Picasso.with(context).load(placeholder)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .noFade()
-                    .fit()
-                    .centerCrop()
-                    .into(holder.ivAvatar);
-        }
+        // Display settings are shared by both sources.
+        avatarRequest.placeholder(placeholder)
+                .error(placeholder)
+                .noFade()
+                .fit()
+                .centerCrop()
+                .into(holder.ivAvatar);
     }
 
     // The first name is also stored under the tvChatTitle tag key so a caller can read it back
